The same range can be entered in several ways, and the results do not agree. An "ANY" bound counts as open in the text form but is kept literally when it comes in a Range, blanks around a bound are kept, and a maximum given before the minimum is stored in that order. Two bounds passed as a pair or a two-element list are silently dropped. Every one of these inputs should give the same clean range, with open sides empty and whole numbers ascending. Selections already saved should read back equally clean, in the unchanged storage format.

The trouble sits in getAsRange, which turns whatever toSelection receives into a Range. It has two useful branches, and they treat their input differently. A string is split on the pipe and an "ANY" on either side becomes an empty string. A Range is handed through untouched, so its bounds go into the stored value exactly as they arrive.

A concrete case shows the gap. The string "ANY|5000" becomes Range("", "5000") and is stored as ",5000". Range("ANY", "5000") states the same wish but is stored as "ANY,5000". When that is read back, toInternalValueRepresentation splits at the first comma and returns Range("ANY", "5000"), so the word "ANY" survives as if it were a real lower bound. With shared handling of the bounds, both inputs are stored as ",5000".

Order is the second weakness. The reading side calls its two parts minAndMax, so the first part is meant to be the smaller one, yet nothing on the way in ensures that. Today "5000|1000" is stored as "5000,1000", a range whose minimum lies above its maximum and which probably matches nothing. I want it stored as "1000,5000". The string "1000|5000" already gives that value and has to keep giving it.

The third is silent loss. A Pair or a List matches neither branch, falls to the else line and becomes the empty Range, stored as ",". Pair(1000, 5000) is quite unambiguous, and turning it into no restriction at all is a poor answer. After the change it gives "1000,5000", and listOf("1000", "5000") does the same.

All three have one cause: cleaning the bounds is mixed up with recognising the input type. So I separate the two. getAsRange only decides where the two bounds come from, and a single function, rangeOf, cleans both and puts them in order. The alternative suggested by the present shape is to repeat the "ANY" checks inside the Range branch and again in each new one, but that is how the two branches came to differ in the first place.

For ordering I compare only when both bounds parse as whole numbers through toLongOrNull. A decimal parse looks more generous but is dangerous here. With a dot as thousands separator, "900|1.000" would compare 900 with 1 and swap a range that is correct. toLongOrNull returns null for "1.000", so such a range keeps its order. An open side is an empty string, which also does not parse, so "5000|ANY" stays "5000," and never turns into an upper limit. Equal bounds are left as they are.

I also need to be careful about what may serve as a bound inside a pair or list. Calling toString on any object would store meaningless text where the present code at least stores an empty range. So a bound may be a string, an Int, a Long or null, and null means an open side. Any other element makes the whole input unusable and gives the empty Range as before. I leave Double out on purpose, because its text form can switch to exponent notation, and that is not something I want in a stored value.

Null as the whole argument is a different matter. toSelection throws IllegalCriteriaException for it, and that stays. Since a null inside a pair now has a meaning of its own, the comment there should state the distinction, otherwise the two rules look contradictory.

On the reading side I use the same path. Selections saved earlier may hold "ANY,5000" or "5000,1000", and cleaning only new input would leave those wrong until somebody enters them again. toInternalValueRepresentation keeps splitting at the first comma with a limit of two, then passes the parts on. "1000" without a comma is still one part and gives the empty Range, and "1000,5000,9" still keeps "5000,9" as its second part, since that text is not a whole number and so no swap takes place. The function is public in the companion, so any direct user of it will get cleaned bounds too, which is what I intend.

The stored format itself does not move. toExternalValueRepresentation still joins the two parts with a comma, and the constructor that LegacyAttributeConverter calls keeps its parameters. One limit remains: a lower bound that itself contains a comma is split in the wrong place when read back. Curing that would need escaping in the stored value, and saved data may depend on the present form, so I leave it alone.

A smaller point is the splitting of the input string. The present code compiles a Pattern for a single literal pipe and copies the result to an array so that it can overwrite "ANY" in place. With the bounds cleaned elsewhere, neither is needed. Splitting on a plain string constant gives the same parts, including an empty last part for "1000|", so that input still means a lower bound with an open top. The regex import then has no use and can go.

Tests should pin that Range("ANY", "5000"), "ANY|5000", " ANY | 5000 " and Pair(null, 5000) all store ",5000". They should check that "5000|1000" is swapped while "900|1.000" and "5000|ANY" are not, and that a list of three elements or a pair holding a Double stores ",". For reading, saved values "ANY,5000" and "5000,1000" should come back with bounds "" and "5000", and "1000" and "5000". I would compare first and second directly in those tests, since the Range passed in is no longer the very instance that gets converted.

@@ -1,16 +1,15 @@
 /*
  * Range criteria over fixed selection entries. Its value is a Range of two strings, stored in the
- * selection's value id as "first,second". toSelection accepts a Range or a "first|second" string
- * and writes the comma form. fromSelection parses that form back, and falls back to an empty Range
- * for a missing, foreign or malformed selection.
+ * selection's value id as "first,second". toSelection accepts a Range, a Pair, a list of two bounds
+ * or a "first|second" string and writes the comma form. fromSelection parses that form back, and
+ * falls back to an empty Range for a missing, foreign or malformed selection. Both directions clean
+ * the bounds in the same way: open sides are empty and whole numbers are in ascending order.
  */
 package de.fenvomex.android.formdata.criteria
 
 import de.fenvomex.android.exception.IllegalCriteriaException
 import de.fenvomex.android.formdata.SelectionEntry
 import de.fenvomex.android.formdata.model.Range
-
-import java.util.regex.Pattern
 
 class LowerBoundRangeSelectionCriteria(
     id: String,
@@ -37,7 +36,8 @@
 
     override fun toSelection(newValue: Any?): CriteriaSelection {
         // Null is rejected. Any other value that cannot be turned into a range falls back to the
-        // empty Range, which is stored as ",".
+        // empty Range, which is stored as ",". A null bound inside a pair or list is no error, it
+        // leaves that side open.
         return if (newValue == null) {
             throw IllegalCriteriaException()
         } else {
@@ -72,35 +72,67 @@
     companion object {
 
         private const val DELIMITER = ","
+        private const val INPUT_DELIMITER = "|"
         private const val RANGE_VALUE_SIZE = 2
         private const val ANY = "ANY"
         private val DEFAULT_VALUE = Range("", "")
 
         /**
-         * A string is split on '|', not on the ',' used in stored ids, and "ANY" on either side
-         * becomes "". For example, "ANY|5000" gives Range("", "5000"), which is stored as ",5000".
-         * A string without exactly two parts, or a value of any other type, gives the empty Range.
+         * A string is split on '|', not on the ',' used in stored ids. For example, "ANY|5000"
+         * gives Range("", "5000"), which is stored as ",5000". A string or list without exactly two
+         * parts, or a value of any other type, gives the empty Range.
          */
         private fun getAsRange(asRange: Any?): Range {
             return when (asRange) {
-                is Range -> asRange
-                is String -> {
-                    @Suppress("MagicNumber")
-                    val splitted = asRange.toString().split(Pattern.compile("\\|")).toTypedArray()
-                    if (splitted.size != 2) {
-                        DEFAULT_VALUE
-                    } else {
-                        if (ANY == splitted[0]) {
-                            splitted[0] = ""
-                        }
-                        if (ANY == splitted[1]) {
-                            splitted[1] = ""
-                        }
-                        Range(splitted[0], splitted[1])
-                    }
-                }
+                is Range -> rangeOf(asRange.first, asRange.second)
+                is Pair<*, *> -> rangeOf(asRange.first, asRange.second)
+                is List<*> -> getPartsAsRange(asRange)
+                is String -> getPartsAsRange(asRange.split(INPUT_DELIMITER))
                 else -> DEFAULT_VALUE
             }
+        }
+
+        private fun getPartsAsRange(parts: List<*>): Range {
+            if (parts.size != RANGE_VALUE_SIZE) {
+                return DEFAULT_VALUE
+            }
+            return rangeOf(parts[0], parts[1])
+        }
+
+        /**
+         * Cleans both bounds and puts them in ascending order. If either one is of a type that
+         * cannot be a bound, the result is the empty Range.
+         */
+        private fun rangeOf(first: Any?, second: Any?): Range {
+            val lower = toBound(first)
+            val upper = toBound(second)
+            return when {
+                lower == null || upper == null -> DEFAULT_VALUE
+                isReversed(lower, upper) -> Range(upper, lower)
+                else -> Range(lower, upper)
+            }
+        }
+
+        /**
+         * Gives "" for an open side, which is null, blank or "ANY", and null for an unusable type.
+         */
+        private fun toBound(value: Any?): String? {
+            return when (value) {
+                null -> ""
+                is String -> value.trim().let { if (it == ANY) "" else it }
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Only whole numbers are compared. Text such as "1.000" may use the dot as a thousands
+         * separator, so a range with such a bound keeps its order.
+         */
+        private fun isReversed(lower: String, upper: String): Boolean {
+            val lowerNumber = lower.toLongOrNull()
+            val upperNumber = upper.toLongOrNull()
+            return lowerNumber != null && upperNumber != null && lowerNumber > upperNumber
         }
 
         fun toExternalValueRepresentation(value: Range): String {
@@ -109,14 +141,11 @@
 
         /**
          * Splits at the first comma only. "1000,5000" gives Range("1000", "5000"), "1000,5000,9"
-         * keeps "5000,9" as the second part, and "1000" with no comma gives the empty Range.
+         * keeps "5000,9" as the second part, and "1000" with no comma gives the empty Range. The
+         * bounds are cleaned as on input, so a saved "ANY,5000" gives Range("", "5000").
          */
         fun toInternalValueRepresentation(selection: CriteriaSelection): Range {
-            val minAndMax = selection.valueId.split(DELIMITER, limit = RANGE_VALUE_SIZE)
-            if (minAndMax.size != RANGE_VALUE_SIZE) {
-                return DEFAULT_VALUE
-            }
-            return Range(minAndMax[0], minAndMax[1])
+            return getPartsAsRange(selection.valueId.split(DELIMITER, limit = RANGE_VALUE_SIZE))
         }
     }
 }
